The CDN handler can describe a stream that never existed. The session, the content and the video metadata are stored or read separately, so a CDN event handled while a new stream starts can pair the new session with the previous content. It can also build its session data from one stream and its content data from another. Analytics would then attribute CDN activity to the wrong programme. Each CDN event should be described entirely by one stream and one reading of the metadata. Events that arrive before any stream starts should keep using the existing empty defaults.

The handler keeps its state in two independent MutexData holders, currentPlutoSession and currentContentData. onStart writes them with two consecutive set calls, and handleCdnEvent reads them with three get calls: the session for generatePlutoTvSessionData, then the content and the session again for generateContentData. Each holder is probably safe by itself, since its name suggests a mutex around the value. Nothing ties the two holders together, though, and nothing ties one read in handleCdnEvent to the next.

That matters as soon as onStart and an event overlap, which is presumably why the holders are mutex-wrapped at all. Suppose the current stream is session A with content 1, and onStart is called with session B and content 2. If an event is handled after the first set but before the second, the present lines pass session B to both generators and content 1 to generateContentData. That pairing was never handed to onStart by anyone. With the new lines the same event sees either A with content 1 or B with content 2, because the pair is replaced by a single set.

The reading side has its own gap, even when onStart is not caught halfway. An event can build its session data from session A, then onStart can complete, and then the event reads content 2 and session B for its content data. The shared handler then receives session data for A next to content data for B. Making the write atomic does not cure this while the event still goes back to the holder several times. The event has to take its state once and use that same value for both generator calls.

The video metadata has the same weakness. videoMetadataContainer.data is evaluated once per generator call, with holder reads in between. If the container is updated in that window, for example from metadata M1 to M2, the session data is built from M1 and the content data from M2. Reading it into a local first means that both generators get M1, or both get M2. I cannot make the metadata and the stream change together from here, because the container is a separate injected object. An event may therefore still combine a new stream with metadata that has not caught up, but its two halves at least agree with each other.

So I put the session and the content into one small immutable class, StreamSnapshot, and keep it in a single MutexData. The obvious alternative is an extra mutex around both sets in onStart and all the reads in handleCdnEvent. That adds a second layer of locking over holders that already have one, and it is easy to widen by accident until the lock is held across handleCdn or the emission, which would make onStart wait for a downstream collector. Swapping one value needs no new lock and uses MutexData just as the class does today.

The defaults need care. Today an event that arrives before onStart is built from PlutoStreamSession.EMPTY and PlutoContent.NO_INFO and still goes to the shared handler. The initial snapshot holds exactly those two values, so such an event gets the same inputs as now. Dropping or delaying early events would be a different behaviour, and nobody is asking for it. A null result from handleCdn still emits nothing, because the let call after it stays as it is.

One overlap remains, and I consider it correct. If an event takes its snapshot just before onStart replaces it, the event is finished and emitted with the old stream. The description is consistent and belongs to the stream that was current when handling began. PlayerHandlerManager receives this handler ready-made and its factory holds a Provider for it. The replaced fields are private and onStart keeps its parameters, so neither of them is affected. The file's opening comment speaks of several holders and has to describe the single one instead.

A test should pin down the inputs that the shared handler receives. With a container that returns a different value on each access, both the session data and the content data must come from the first value, which the present lines fail. Another case should call onStart twice and check that the next event carries only the second session and content. A third should send an event before any onStart and check that EMPTY and NO_INFO are still used.

@@ -1,9 +1,10 @@
 /*
  * Turns player CDN events into content-data events for the current stream session by delegating to
- * a shared CDN handler. onStart stores the session and content in mutex-wrapped holders. Each
- * later event reads them back, combines them with the video metadata, and passes the result with
- * the event to the shared handler. Any non-null result is emitted through a CDN-typed distinct
- * emitter. Events that arrive before onStart use the EMPTY and NO_INFO defaults.
+ * a shared CDN handler. onStart stores the session and content together, as one snapshot in a
+ * mutex-wrapped holder. Each later event reads the snapshot and the video metadata once, builds
+ * both the session data and the content data from them, and passes these with the event to the
+ * shared handler. Any non-null result is emitted through a CDN-typed distinct emitter. Events
+ * that arrive before onStart use the EMPTY and NO_INFO defaults.
  */
 package com.quadafen.android.player.events.pluto.handler.cdn
 
@@ -36,10 +37,11 @@
      */
     private val emitDistinct = CdnEmitDistinct()
     /**
-     * Replaced on each onStart and read for every event until the next one.
+     * Replaced as a whole on each onStart and read once for every event until the next one.
      */
-    private var currentPlutoSession = MutexData<PlutoStreamSession>(PlutoStreamSession.EMPTY)
-    private var currentContentData = MutexData<PlutoContent>(PlutoContent.NO_INFO)
+    private val currentStream = MutexData<StreamSnapshot>(
+        StreamSnapshot(PlutoStreamSession.EMPTY, PlutoContent.NO_INFO)
+    )
 
     suspend fun FlowCollector<Event<ContentData>>.onEvent(
             uvpEvent: UVPEvent
@@ -51,19 +53,31 @@
         streamSession: PlutoStreamSession,
         plutoContent: PlutoContent) {
 
-        currentPlutoSession.set(streamSession)
-        currentContentData.set(plutoContent)
+        currentStream.set(StreamSnapshot(streamSession, plutoContent))
     }
 
     private suspend fun FlowCollector<Event<ContentData>>.handleCdnEvent(uvpEvent: UVPEvent) {
-        // The session holder is read once per generator call. When the shared handler returns
-        // null, nothing is emitted.
+        // Both generators get the same snapshot and the same metadata, so an onStart or a metadata
+        // update that happens meanwhile cannot mix two streams in one event.
+        val stream = currentStream.get()
+        val videoMetadata = videoMetadataContainer.data
+
+        // When the shared handler returns null, nothing is emitted.
         cdnHandler.handleCdn(
-            generatePlutoTvSessionData(currentPlutoSession.get(), videoMetadataContainer.data),
-            generateContentData(currentContentData.get(), currentPlutoSession.get(), videoMetadataContainer.data),
+            generatePlutoTvSessionData(stream.session, videoMetadata),
+            generateContentData(stream.content, stream.session, videoMetadata),
             uvpEvent
         )?.let { emitDistinct(this@handleCdnEvent, it) }
     }
+
+    /**
+     * The session and content of one onStart call. They are kept in one immutable value so that
+     * an event never sees the session of one stream with the content of another.
+     */
+    private class StreamSnapshot(
+        val session: PlutoStreamSession,
+        val content: PlutoContent
+    )
 
     /**
      * Fixes the emitter's type parameter to CdnEvent<ContentData>.
